Removing diacritics leaves some letters untouched: anything without a Unicode decomposition, such as the Polish "ł", the Scandinavian "ø", the German "ß" or "đ", comes through unchanged. A search key or slug built from "Łódź" becomes "Łodz", not the plain ASCII "Lodz" callers usually expect. I want a way to ask the diacritics helper to fold these letters to their usual plain Latin spelling as well. The current behaviour must stay exactly as it is for anyone who does not ask, because existing results may already be stored or compared.

Today stripDiacriticas normalises the input to NFD and then deletes every run of characters in the \p{InCombiningDiacriticalMarks} block. That handles every accented letter that Unicode defines as a base letter plus a combining mark: "é" becomes "e" plus U+0301, and the mark goes. The comment already admits the gap. Letters with no decomposition, such as "ł", stay unchanged. The reason is that "ł", "ø", "đ", "ħ" and "ß" are separate letters in Unicode, not a base letter with an attached mark. NFD leaves them alone, so the regex never sees anything to remove.

In a package that plainly deals with Polish text, this is a real weakness, not a corner case. "Łódź" under the present code goes through NFD as Ł, o, U+0301, d, z, U+0301. After the marks are dropped it comes back as "Łodz". A caller who uses the result as an ASCII-only key gets a half-stripped string, and "Łodz" and "Lodz" never match.

I cannot simply change what the existing one-argument method returns. Its output may already be stored or compared somewhere, and changing it silently would break those comparisons. So the one-argument stripDiacriticas keeps its exact result, and the new behaviour is opt-in through an overload, stripDiacriticas(String, boolean). The old method becomes a one-line delegation to the new one with false. When the flag is false the new method runs the same Normalizer call and the same replaceAll as today and returns that string, so nothing changes for current callers. That includes null input, which still gives null.

I also considered switching the normalisation to NFKD instead of adding a table. That does not solve the problem. The stroke letters have no compatibility decomposition either. NFKD would also change other things, such as ligatures like "ﬁ" and superscript digits, which is a different feature with a wider effect. Another idea is a separate helper that callers chain after stripDiacriticas. A flag on the same method keeps the concept in one place, and it also lets the method control the order of the two steps, which matters, as described further down.

The mapping lives in a private static Map<Character, String>, UNDECOMPOSABLE_LETTERS, filled in a static block. The values are Strings, not chars, because some folds expand: "ß" and the capital "ẞ" become "ss" and "SS", "æ" becomes "ae", "œ" becomes "oe", and "þ" becomes "th". I list upper and lower case separately so the case of the input is kept: "Ł" gives "L" and "ł" gives "l". The entries are Ł/ł, Đ/đ, Ð/ð, Ø/ø, Ħ/ħ, Ŧ/ŧ, dotless ı, ß/ẞ, Æ/æ, Œ/œ and Þ/þ. Each one I checked is a letter without a canonical decomposition, so it reaches the folding step unchanged. In code I write the keys as \u escapes with the character in a trailing comment, so the table does not depend on the source encoding. The file needs new imports for HashMap and Map next to the existing List import. I keep the explicit type arguments on the HashMap constructor so it compiles on older Android toolchains as well.

The order of operations is deliberate: strip the marks first, then fold. That handles letters that carry both a mark and a stroke. "Ǿ" (U+01FE) decomposes canonically to "Ø" plus U+0301. The regex removes the acute, leaving "Ø", and the table then turns it into "O". If I folded before normalising, the precomposed "Ǿ" would not be in the table and would only come out as "Ø".

The folding helper, replaceUndecomposableLetters, walks the string char by char with a StringBuilder sized to the input. It appends either the mapped replacement or the original char. It works on chars, not code points, but that is safe here: every key is in the Basic Multilingual Plane, so a surrogate half can never match and is copied through as it is. It is private because the only supported entry point is the flagged overload. It is only called on non-null input, since the null check comes first in the overload.

With the new lines, "Łódź" gives "Łodz" through the one-argument method, exactly as now, and through stripDiacriticas("Łódź", false). The same string passed with true gives "Lodz". "Straße" passed with true gives "Strasse", and with false it stays "Straße", as today. An input that needs no folding, such as "é", gives "e" both ways.

Some comments need updating. The file header lists "removing accent marks" among the helpers, so I extend that line to mention the optional folding. The Javadoc on the one-argument method now says that letters without a decomposition are kept and points to the overload with {@link}. The existing inline comment about NFD moves into the overload and is reworded so that "stay unchanged" describes the normalisation step, not the final result. A short comment explains why folding runs after stripping.

A test should pin down several things. The one-argument method still returns "Łodz" for "Łódź", so the compatibility promise is checked. The flagged version returns "Lodz", "Strasse" for "Straße", "Oresund" for "Øresund" and "O" for "Ǿ", which checks the ordering. Both overloads return null for null. A string of plain ASCII comes back equal in content to the input. Case is preserved, so "ŁÓDŹ" folds to "LODZ".

No other method in the class is affected. getConcatenatedString, streamToString, isNullOrEmpty and getNotNull stay as they are, and the new constant and helper are private, so nothing outside the class can come to depend on the table.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers that accept null: an emptiness check, joining a list with a delimiter,
- * reading a whole stream as text, removing accent marks, and mapping null to an empty string.
+ * reading a whole stream as text, removing accent marks (optionally also folding letters such as
+ * "ł" that have no mark to remove), and mapping null to an empty string.
  */
 package pl.melraro.utils;
 
@@ -11,13 +12,45 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringUtils {
 
     public static final String EMPTY = "";
 
     private static final String TAG = StringUtils.class.getSimpleName();
+
+    /**
+     * Letters that have no canonical decomposition, so NFD cannot split off a mark, mapped to
+     * their usual plain Latin spelling. Upper and lower case are listed separately to keep case.
+     */
+    private static final Map<Character, String> UNDECOMPOSABLE_LETTERS = new HashMap<Character, String>();
+
+    static {
+        UNDECOMPOSABLE_LETTERS.put('\u0141', "L");  // Ł
+        UNDECOMPOSABLE_LETTERS.put('\u0142', "l");  // ł
+        UNDECOMPOSABLE_LETTERS.put('\u0110', "D");  // Đ
+        UNDECOMPOSABLE_LETTERS.put('\u0111', "d");  // đ
+        UNDECOMPOSABLE_LETTERS.put('\u00D0', "D");  // Ð
+        UNDECOMPOSABLE_LETTERS.put('\u00F0', "d");  // ð
+        UNDECOMPOSABLE_LETTERS.put('\u00D8', "O");  // Ø
+        UNDECOMPOSABLE_LETTERS.put('\u00F8', "o");  // ø
+        UNDECOMPOSABLE_LETTERS.put('\u0126', "H");  // Ħ
+        UNDECOMPOSABLE_LETTERS.put('\u0127', "h");  // ħ
+        UNDECOMPOSABLE_LETTERS.put('\u0166', "T");  // Ŧ
+        UNDECOMPOSABLE_LETTERS.put('\u0167', "t");  // ŧ
+        UNDECOMPOSABLE_LETTERS.put('\u0131', "i");  // ı
+        UNDECOMPOSABLE_LETTERS.put('\u00DF', "ss"); // ß
+        UNDECOMPOSABLE_LETTERS.put('\u1E9E', "SS"); // ẞ
+        UNDECOMPOSABLE_LETTERS.put('\u00C6', "AE"); // Æ
+        UNDECOMPOSABLE_LETTERS.put('\u00E6', "ae"); // æ
+        UNDECOMPOSABLE_LETTERS.put('\u0152', "OE"); // Œ
+        UNDECOMPOSABLE_LETTERS.put('\u0153', "oe"); // œ
+        UNDECOMPOSABLE_LETTERS.put('\u00DE', "Th"); // Þ
+        UNDECOMPOSABLE_LETTERS.put('\u00FE', "th"); // þ
+    }
 
     public static boolean isNullOrEmpty(String string) {
         return string == null || string.length() == 0;
@@ -85,20 +118,50 @@
     }
 
     /**
-     * Removes diacritics from a String
+     * Removes diacritics from a String. Letters with no decomposition, such as "ł", are kept as
+     * they are; use {@link #stripDiacriticas(String, boolean)} to replace them as well.
      *
      * @param input is String
      * @return clean String without diacritics
      */
     public static String stripDiacriticas(String input) {
+        return stripDiacriticas(input, false);
+    }
+
+    /**
+     * Removes diacritics from a String and optionally replaces letters that have no
+     * decomposition with their plain Latin spelling.
+     *
+     * @param input is String
+     * @param foldUndecomposable when true, letters such as "ł", "ø" or "ß" become "l", "o" and "ss"
+     * @return clean String without diacritics, or null if input is null
+     */
+    public static String stripDiacriticas(String input, boolean foldUndecomposable) {
         if (input == null) {
             return null;
         }
 
         // NFD splits an accented letter into its base letter plus combining marks, and the regex
         // then drops the marks, so "é" becomes "e". Letters with no decomposition, such as "ł",
-        // stay unchanged.
-        return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // pass through this step unchanged.
+        String stripped = Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        // Folding runs after the marks are gone, so "Ǿ" first loses its acute and then its stroke.
+        return foldUndecomposable ? replaceUndecomposableLetters(stripped) : stripped;
+    }
+
+    private static String replaceUndecomposableLetters(String input) {
+        StringBuilder stringBuilder = new StringBuilder(input.length());
+        for (int i = 0, count = input.length(); i < count; i++) {
+            char c = input.charAt(i);
+            String replacement = UNDECOMPOSABLE_LETTERS.get(c);
+            if (replacement != null) {
+                stringBuilder.append(replacement);
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public static String getNotNull(String string){
